The download tests only follow the happy path. The confirmation test stops at the point where a service start is queued after tapping OK. It never checks that nothing is reported before the user agrees, or that the confirmed download then finishes and is tracked. The "installed" report is only ever triggered with the matching package, so a receiver that fires for any installed app would still pass. Nothing checks that a plain download skips the dialog. The suite should cover these cases so regressions in confirmation and install attribution are caught.

Today the test class has two cases. `clickDownloadsInstallsAndReportsInstalled` clicks an ad with `download_confirm` 0 and builds the `AriaDownloadService` from the next started service intent. It waits for the installtk tracking request, checks the downloadtk and downloadedtk requests, the success notification and the install intent with its content URI. It then broadcasts `ACTION_PACKAGE_ADDED` for `com.example.game` and waits for installedtk. `downloadConfirmAsksBeforeDownloading` clicks with `download_confirm` 1. It asserts that no service start is queued, finds the latest dialog, taps `R.id.tv_ok`, and asserts that a service start is now queued. It never runs that service.

That leaves three gaps. The first is the confirm path. The test proves a service intent appears after OK, but not that the download runs and the trackers fire. It also does not prove that no download tracking leaks out before the user answers. An implementation could send downloadtk on click and only delay the actual download, and this test would not notice. I want to assert that no "confirm-downloadtk" request is present before the tap. After the tap I want to run the started service and wait for "confirm-installtk", then check that "confirm-downloadtk" was sent.

The second gap is install attribution. The only package broadcast uses the exact package from the ad, so a receiver that reports installedtk for any added package passes. A stronger case downloads one ad and broadcasts `ACTION_PACKAGE_ADDED` for an unrelated package. It then expects that "owned-installedtk" does not arrive within a short window. After that it broadcasts the real package and expects the request. `server.awaitRequest(marker, timeout)` returns a boolean and is already used with `assertTrue`, so it probably returns false on timeout, and `assertFalse` on it with a 2000 ms wait is the natural negative check. That needs the `assertFalse` static import. I keep the 10000 ms timeout the file already uses for the positive waits.

The third gap is the mirror of the confirm test. With `download_confirm` 0 nothing asserts that no dialog is shown. `ShadowDialog.getLatestDialog()` is already used here, and Robolectric resets shadow state between tests, so in a fresh test it should return null when no dialog was created. The direct case then asserts a queued service start, runs it and waits for "direct-installtk".

Running the started service now happens in three or four places. Repeating `Robolectric.buildService(AriaDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)` each time is noisy. It also hides a failure mode: if no service was started, `getNextStartedService()` returns null and the failure shows up inside the service builder instead of as a clear assertion. So I pull it into a small private helper. The helper takes the next started service intent, asserts it is not null, then builds, creates and starts the service exactly as the existing line does. For the same reason I add a `requested(marker)` helper wrapping the `server.requests().stream().anyMatch(line -> line.contains(marker))` expression the first test already repeats. The first test switches to both helpers without changing what it checks. Its assertions become slightly stronger, because a missing service intent now fails with an explicit `assertNotNull`.

I considered a separate test for tapping a cancel button on the confirm dialog. The only view id the file uses on that dialog is `R.id.tv_ok`, and I do not want to depend on a resource name I have not seen. The confirm, direct and attribution cases are enough to pin down the behaviour described in the task.

One constraint is that `server` is a `@ClassRule`, so its request log is shared by every test in the class. Each case therefore uses its own ad name ("game", "confirm", "owned", "direct"). This keeps the markers distinct, so a request from one test can never satisfy another. It also matters for the negative checks: "confirm-downloadtk" and "owned-installedtk" can only come from their own test.

Concretely, for the confirm case under the present lines, `click("confirm", 1)` followed by OK ends with `peekNextStartedService()` non-null and nothing more. The link `http://ads.example/app/confirm.apk` is never downloaded, so none of the confirm trackers are checked. Under the new lines, `requested("confirm-downloadtk")` must be false right after the click. After OK the service runs, `awaitRequest("confirm-installtk", 10000)` must be true, and `requested("confirm-downloadtk")` must then be true.

For attribution, `click("owned", 0)` produces package `com.example.owned`. A broadcast with data `package:com.example.unrelated` must leave "owned-installedtk" absent for two seconds. A broadcast with `package:com.example.owned` must then produce it.

The broadcasts are sent the same way the existing test sends them, with no extra looper idling. Whatever scheduling lets the current installed check pass should apply equally to the new ones.

None of this touches production code or removes an existing assertion. The first test keeps every check it had: the installtk wait, the downloadtk and downloadedtk presence, the notification title, and the install intent type, URI and served size. Only the way the service is launched and the request lookups are spelled changes.

@@ -1,6 +1,7 @@
 package com.melsaro.sdk.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,24 @@
         return model;
     }
 
+    private void runStartedDownload() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(AriaDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    private boolean requested(String marker) {
+        return server.requests().stream().anyMatch(line -> line.contains(marker));
+    }
+
     @Test
     public void clickDownloadsInstallsAndReportsInstalled() throws Exception {
         AdModel model = click("game", 0);
-        Robolectric.buildService(AriaDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedDownload();
 
         assertTrue(server.awaitRequest("game-installtk", 10000));
-        assertTrue(server.requests().stream().anyMatch(line -> line.contains("game-downloadtk")));
-        assertTrue(server.requests().stream().anyMatch(line -> line.contains("game-downloadedtk")));
+        assertTrue(requested("game-downloadtk"));
+        assertTrue(requested("game-downloadedtk"));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
                 .stream().anyMatch(n -> "应用下载成功，点击安装".equals(shadowOf(n).getContentTitle())));
         File apk = new File(DownloadUtils.getDownloadPath(app, model.link));
@@ -89,10 +100,39 @@
     public void downloadConfirmAsksBeforeDownloading() throws Exception {
         click("confirm", 1);
         assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(requested("confirm-downloadtk"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_ok).performClick();
         assertNotNull(shadowOf(app).peekNextStartedService());
+
+        runStartedDownload();
+        assertTrue(server.awaitRequest("confirm-installtk", 10000));
+        assertTrue(requested("confirm-downloadtk"));
+    }
+
+    @Test
+    public void directDownloadSkipsConfirmDialog() throws Exception {
+        click("direct", 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(app).peekNextStartedService());
+
+        runStartedDownload();
+        assertTrue(server.awaitRequest("direct-installtk", 10000));
+        assertTrue(requested("direct-downloadtk"));
+    }
+
+    @Test
+    public void installedReportedOnlyForOwnPackage() throws Exception {
+        click("owned", 0);
+        runStartedDownload();
+        assertTrue(server.awaitRequest("owned-installtk", 10000));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.unrelated")));
+        assertFalse(server.awaitRequest("owned-installedtk", 2000));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.owned")));
+        assertTrue(server.awaitRequest("owned-installedtk", 10000));
     }
 }
